When one of the shared checks in the Robolectric test base fails, it says almost nothing. A timed-out wait names only what it waited for, and a refused tap names only the view. A missing or repeated word on a placeholder bar surfaces as a bare collection exception.

Make these failures explain themselves. The message should carry what the app shows and is doing at that moment: screens, dialogs, toast, requests and basic app state. It should also give the specific reason for a refused tap or a misplaced word. Checks that pass must behave as they do now.

The helpers here are the place where most interface tests fail, because they do the waiting and the touching. Today `waitUntil` ends in `assertTrue("timed out waiting for $what", done())`, so the only information in a failure is the label the test passed in. By then the looper has been run for up to 300 rounds, and the app is in some definite state that the message throws away.

Take the coin log test, which waits for "empty coin log" until a list is gone. If the list stays, the present message is "timed out waiting for empty coin log" and nothing else. The cause could be a request still running, an error toast, a dialog on top, or rows that really exist. Each of these calls for a different repair, and telling them apart means adding prints and running the test again.

`tap` has the same weakness in a smaller form. Its condition is `view.isShown && view.width > 0 && view.height > 0`, three facts folded into one boolean, and the message is "$view is not on screen" whichever of them is false. A view hidden by its container and a view laid out with zero height need different fixes, yet both produce the same sentence.

`tapWord` is worse in one case. It calls `found.single()` on the views that carry the word. With no match that throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`, and neither names the word. Its last check does name the word, but it phrases the failure as "lies on its bar in one line", which is the expectation, and it gives neither the line count nor the two rectangles it compared.

I want one report, built in one place, that every check of this class appends. The state it needs is mostly at hand already. `controllers` holds the screens the test opened, the thread pool that `settleRequests` polls has the request counts, and `toastOf` knows how to read the text of the latest toast. I only have to lift the last two into small private functions so that the report and the existing helpers read the same source.

The alternative the code suggests is to pass richer strings to `assertTrue`. The trouble is that `assertTrue` takes its message as an already built string, so every successful tap would walk the whole view tree for nothing. A private `assertHolds` that takes the condition and a lambda for the message avoids this: nothing is built unless the check fails. With it in place `assertTrue` has no use left here, so its import gives way to `fail`.

A JUnit rule that adds the report to any failure is tempting, since it would also cover assertions written in the tests themselves. A rule wraps the `@After` methods, though, so it would see the app only after the screens have been destroyed. The report has to be taken at the point of failure, and for the shared helpers that point is in this class.

The report must never hide the failure it describes. A dialog in an odd state or a view with a generated id could throw while being read. Each section therefore runs inside `runCatching`, and a section that throws prints "unreadable:" with the exception while the others still appear. Looking up a layout name falls back to the class name in the same way, because a view without an id has no resource entry.

It must also leave the app as it found it. I use `peekNextStartedActivity`, which leaves the intent for the test to take, rather than the variant that consumes it. I read windows with `peekDecorView`, so no decor is created merely by asking. The looper is asked whether it is idle but is not run. In `waitUntil` the check comes before `settleRequests()`, so the request counts are those at the moment of the time-out and not those after the pool has drained.

For the screens I list only text that can be seen. The walk stops at any view that is not `VISIBLE`, so the contents of a hidden container do not appear as if they were shown. A text with no width or height is marked "(no size)", since that is exactly what makes `tap` refuse it. Each text is cut at 80 characters and each window at 40 texts, with a count of the rest, so a long list does not bury the other sections. The app section says whether there is a login, but it does not print the token.

With the new lines, the coin log wait still begins with "timed out waiting for empty coin log". After it come the sections for screens, dialogs, the last screen asked for, the toast, requests and the app. If the answer has not arrived, the requests section can read "1 running, 0 waiting". If rows are on screen, their texts stand under the screen's name. Either way the first suspicion comes from the message itself.

For a tap on a view whose own visibility is `GONE`, the present message is the view's `toString` followed by "is not on screen". The new one continues with ": it is gone". If the view is visible but its container is not, the reason names the container. If every view up the tree is visible and `isShown` is still false, the tree has no window, because `isShown` is false when the topmost view has no parent. What remains is a view of zero width or height, and there the reason gives the size. For `tapWord`, a word that is absent now fails as an assertion saying it stands 0 times beside the button, and a badly placed word gives its line count and both rectangles.

Callers pass the same arguments and get the same results when a check holds. The conditions, the round limit and the final extra call of `done()` are unchanged. What a caller would notice on failure is a longer message, plus an `AssertionError` in place of the collection exceptions from `tapWord`. A test that relies on those exceptions is improbable, but it is worth a search. `settleRequests` still gives up silently at its deadline; failing there would be a new check, and I leave that out.

A few cases are worth pinning down. A `waitUntil` that can never hold should fail with its old first words and contain a text known to be on the open screen. A text inside a hidden container should be missing from it. A tap on a gone view and a tap on a visible view in a gone container should give different reasons. An intent started before the failure should still be there for the test to take afterwards.

@@ -10,6 +10,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.cylatia.gongduhaoshu.activity.model.LoginModel
@@ -26,7 +28,7 @@
 import java.util.concurrent.locks.LockSupport
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import rx.subjects.PublishSubject
@@ -44,6 +47,7 @@
 /**
  * Runs the app under Robolectric against the local API server (stubs/server), started once on a
  * free port and named to the app through the gdhs.server property, on a validated network.
+ * A check made here that fails says in its message what the app shows and does at that moment.
  */
 @RunWith(AppTestBase.Runner::class)
 abstract class AppTestBase {
@@ -92,15 +96,19 @@
         ShadowToast.reset()
         action()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString()
-    }
+        return latestToast()
+    }
+
+    /** The text of the toast shown last, or null when there is none. */
+    private fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString()
 
     /**
      * Touches the screen at the middle of [view] as a finger does: the touch goes into the view's window at that
      * place, so it reaches whatever is shown there (a container the view stands in, or something covering it).
      */
     fun tap(view: View) {
-        assertTrue("$view is not on screen", view.isShown && view.width > 0 && view.height > 0)
+        assertHolds(view.isShown && view.width > 0 && view.height > 0) { "$view is not on screen: ${view.whyNotOnScreen()}" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -114,9 +122,13 @@
      */
     fun tapWord(button: View, word: String): View {
         val found = ArrayList<View>().also { (button.parent as View).findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+        assertHolds(found.size == 1) { "$word stands ${found.size} times beside $button, not once" }
         val w = found.single() as TextView
         waitUntil("$word laid out") { w.isShown && w.width > 0 }
-        assertTrue("$word lies on its bar in one line", w.lineCount == 1 && button.rectInWindow().contains(w.rectInWindow()))
+        assertHolds(w.lineCount == 1 && button.rectInWindow().contains(w.rectInWindow())) {
+            "$word does not lie on its bar in one line: its line count is ${w.lineCount}, " +
+                "it stands at ${w.rectInWindow()}, the bar at ${button.rectInWindow()}"
+        }
         tap(w)
         return w
     }
@@ -127,7 +139,7 @@
      * looper; handed later, the next test's setup would run them before its app exists.
      */
     fun settleRequests() {
-        val pool = HttpTaskManager.getInstance() as ThreadPoolExecutor
+        val pool = requestPool()
         val end = System.nanoTime() + 10_000_000_000
         while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.nanoTime() < end) LockSupport.parkNanos(10_000_000)
     }
@@ -165,8 +177,96 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             LockSupport.parkNanos(20_000_000)
         }
-        assertTrue("timed out waiting for $what", done())
+        assertHolds(done()) { "timed out waiting for $what" }
         settleRequests()
+    }
+
+    /** The threads that run the app's requests, with the queue of those still waiting for one. */
+    private fun requestPool() = HttpTaskManager.getInstance() as ThreadPoolExecutor
+
+    /** Fails with [message] and the [appReport] after it unless [holds]; neither is made for a check that holds. */
+    private fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) fail(message() + appReport())
+    }
+
+    /**
+     * What the app shows and does at this moment, in titled sections. Making it only looks: it runs no looper,
+     * and a started screen's intent stays there for the test to take.
+     */
+    private fun appReport() = buildString {
+        section("screens") {
+            controllers.map { it.get() }.flatMap {
+                val state = if (it.isDestroyed) "destroyed" else if (it.isFinishing) "finishing" else "open"
+                describeWindow(it, state, it.window)
+            }
+        }
+        section("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { describeWindow(it, "showing", it.window) }
+        }
+        section("last screen asked for") {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            listOfNotNull(intent?.let { it.component?.shortClassName ?: it.action })
+        }
+        section("toast") { listOfNotNull(latestToast()) }
+        section("requests") {
+            val pool = requestPool()
+            listOf("${pool.activeCount} running, ${pool.queue.size} waiting")
+        }
+        section("main looper") {
+            listOf(if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due")
+        }
+        section("app") {
+            listOf("logged in: ${App.token.isNotEmpty()}", "young mode: ${App.isYoungMode}", "config loaded: ${App.appConfig != null}")
+        }
+    }
+
+    /** Adds [title] and its [lines]; a section that cannot be read says so, and the failure being told is not lost. */
+    private fun StringBuilder.section(title: String, lines: () -> List<String>) {
+        val found = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        append("\n").append(title).append(":")
+        append(if (found.isEmpty()) " none" else found.joinToString("") { "\n  $it" })
+    }
+}
+
+/** The most texts a failure message lists for one window. */
+private const val SHOWN_TEXTS = 40
+
+/** The most characters it gives of each. */
+private const val SHOWN_LENGTH = 80
+
+/** The screen or dialog [owner] with its [state], then the texts shown in its [window]. */
+private fun describeWindow(owner: Any, state: String, window: Window?): List<String> {
+    val texts = window?.peekDecorView()?.shownTexts().orEmpty()
+    val lines = mutableListOf("${owner.javaClass.name.substringAfterLast('.')}, $state")
+    texts.take(SHOWN_TEXTS).mapTo(lines) { "  $it" }
+    if (texts.size > SHOWN_TEXTS) lines += "  and ${texts.size - SHOWN_TEXTS} more"
+    return lines
+}
+
+/** The texts in this view and below it, in tree order, leaving out whatever is hidden. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> {
+        val shown = text.toString().replace('\n', ' ').take(SHOWN_LENGTH)
+        listOf("${nameInLayout()} \"$shown\"" + if (width == 0 || height == 0) " (no size)" else "")
+    }
+    else -> emptyList()
+}
+
+/** The id this view has in its layout, or its class when it has none. */
+private fun View.nameInLayout(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** Why a finger cannot touch this view: it or a view around it is hidden, its tree is in no window, or it has no size. */
+private fun View.whyNotOnScreen(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val how = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+    return when {
+        hidden === this -> "it is $how"
+        hidden != null -> "${hidden.nameInLayout()} around it is $how"
+        !isShown -> "it is in no window"
+        else -> "its size is ${width}x$height"
     }
 }
 
